The audio download table spells every column name out by hand in several places: once in the CREATE TABLE statement, again in each column lookup when rows are read back, and again in the status update and the url filter used by both delete and update. Renaming or adding a column means finding and matching every copy, and a typo in any of them only shows up at run time. The listing method also mixes the query loop with field-by-field mapping. Each column name should be defined once and row mapping kept apart from the loop. Behaviour and the stored schema must stay exactly as they are.

Today the helper names its columns as raw string literals in four separate spots. The CREATE TABLE statement in onCreate lists all eleven columns with their types inside one concatenated string. The loop in getDownloadInfos repeats every one of those names inside getColumnIndexOrThrow. updateDownloadInfo repeats "status", "erreo" and "overallprogress" as ContentValues keys. Both removeDownloadInfo and updateDownloadInfo write the filter "url=?" on their own. Nothing ties these copies together, so the compiler cannot catch a mismatch. The odd spelling "erreo" makes this worse, because it is the kind of name someone will "correct" in one place and not the others.

The listing method also carries its mapping inline. Eleven setter calls sit inside the while loop between the cursor handling and the try/finally that closes it. That makes the loop harder to read than it needs to be, and it buries the cursor lifecycle.

My plan is to declare one private static final String for each column, next to the existing TABLE constant, plus a WHERE_URL constant built from the url column. onCreate then builds its statement from those constants. The loop body shrinks to a single call of a new private static readInfo(Cursor) helper, and readInfo does the column lookups by constant. The update and delete methods use the same constants for their keys and filter. All the new members are private, so nothing the callers use changes. DemoApplication still calls init. The service and the two fragments still call getDownloadInfos, updateDownloadInfo and removeDownloadInfo with the same signatures and get the same results.

I considered a single String array of column names that both the table creation and the reading could loop over. That would save a few more lines, but the columns have different types and defaults, and reading needs a different getter per column. An array would either lose that information or need a parallel array of types, which adds a new way to get out of step. Named constants keep each column's type and getter visible where they are used, and they let the compiler flag a misspelled name.

The part that must not drift is the stored schema. The version stays 1 and onUpgrade stays empty, so any difference in the CREATE TABLE text would create new databases differently from existing ones and never reconcile them. I am building the new string so that it concatenates to exactly the same characters as before: "CREATE TABLE audiodownloadinfo (url TEXT, audioName TEXT, parentId INTEGER, parentName TEXT, courseName TEXT, videoImageUrl TEXT, teacherName TEXT, playcount INTEGER DEFAULT 0, status INTEGER DEFAULT 0, erreo TEXT DEFAULT '', overallprogress TEXT)". Each constant holds the same literal it replaces. The separators between pieces are still ", ", and the types and defaults stay written out in the statement itself. The comment about url having no unique constraint still holds and stays where it is.

Reading keeps the same semantics. readInfo calls getColumnIndexOrThrow for every column, in the same order and with the same getters: getString for text columns and getInt for parentId, playcount and status. A table missing a column still throws IllegalArgumentException out of the loop, and the finally still closes the cursor. The existing comment explaining that throw moves into readInfo along with the calls it describes, so it stays accurate. The query still orders by rowid, and rows are still appended in cursor order.

Here is an example. Suppose one row has url "a.mp3", status 2, erreo "" and overallprogress "1024". Before the change, getDownloadInfos returns one AudioDownloadInfo with those values, built inside the loop. After the change, readInfo builds an identical object and the loop adds it, so the list is the same. Now suppose updateDownloadInfo is called with that object and status set to 3. Before, it puts status 3, erreo and overallprogress into ContentValues and updates with "url=?" and {"a.mp3"}. After, the keys come from COL_STATUS, COL_ERREO and COL_OVERALL_PROGRESS, which hold the same strings, and the filter is WHERE_URL, which evaluates to "url=?". The SQL sent to SQLite is the same, and a url with no rows still updates nothing, with the returned count still ignored. removeDownloadInfo("missing.mp3") still deletes nothing and raises nothing.

There are a few edge cases. Several rows sharing one url are still all deleted or all updated, since the filter is unchanged. Calling any method before init still throws NullPointerException on dataSet, because I am not touching that path. The class comment at the top still describes the class correctly: it reads all rows, deletes by url and updates three fields by url, and nothing is inserted. Rows are still never inserted here, so the full column list only appears in creation and reading.

For tests, I would pin two things. First, a freshly created database should have exactly the column names and declared types from the statement above, which guards against a constant that drifts from the old literal. Second, a round trip should hold: insert a row directly with SQLite, read it with getDownloadInfos and check all eleven fields, then call updateDownloadInfo, read again, and check that only status, erreo and overallprogress changed. The existing activity test already iterates getDownloadInfos and should pass unchanged, which is a useful smoke check that the mapping helper returns the same objects.

@@ -21,6 +21,18 @@
 public class AudioDataSet extends SQLiteOpenHelper {
 
     private static final String TABLE = "audiodownloadinfo";
+    private static final String COL_URL = "url";
+    private static final String COL_AUDIO_NAME = "audioName";
+    private static final String COL_PARENT_ID = "parentId";
+    private static final String COL_PARENT_NAME = "parentName";
+    private static final String COL_COURSE_NAME = "courseName";
+    private static final String COL_VIDEO_IMAGE_URL = "videoImageUrl";
+    private static final String COL_TEACHER_NAME = "teacherName";
+    private static final String COL_PLAYCOUNT = "playcount";
+    private static final String COL_STATUS = "status";
+    private static final String COL_ERREO = "erreo";
+    private static final String COL_OVERALL_PROGRESS = "overallprogress";
+    private static final String WHERE_URL = COL_URL + "=?";
     private static AudioDataSet dataSet;
 
     private AudioDataSet(Context context) {
@@ -39,9 +51,11 @@
     public void onCreate(SQLiteDatabase db) {
         // url has no unique constraint, so several rows may share a url, and the delete and update
         // below act on all of them.
-        db.execSQL("CREATE TABLE " + TABLE + " (url TEXT, audioName TEXT, parentId INTEGER, parentName TEXT, courseName TEXT,"
-                + " videoImageUrl TEXT, teacherName TEXT, playcount INTEGER DEFAULT 0, status INTEGER DEFAULT 0,"
-                + " erreo TEXT DEFAULT '', overallprogress TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_URL + " TEXT, " + COL_AUDIO_NAME + " TEXT, "
+                + COL_PARENT_ID + " INTEGER, " + COL_PARENT_NAME + " TEXT, " + COL_COURSE_NAME + " TEXT, "
+                + COL_VIDEO_IMAGE_URL + " TEXT, " + COL_TEACHER_NAME + " TEXT, "
+                + COL_PLAYCOUNT + " INTEGER DEFAULT 0, " + COL_STATUS + " INTEGER DEFAULT 0, "
+                + COL_ERREO + " TEXT DEFAULT '', " + COL_OVERALL_PROGRESS + " TEXT)");
     }
 
     @Override
@@ -55,21 +69,7 @@
         Cursor c = dataSet.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         try {
             while (c.moveToNext()) {
-                AudioDownloadInfo info = new AudioDownloadInfo();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
-                // a table without any of these columns fails the whole read.
-                info.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                info.setAudioName(c.getString(c.getColumnIndexOrThrow("audioName")));
-                info.setParentId(c.getInt(c.getColumnIndexOrThrow("parentId")));
-                info.setParentName(c.getString(c.getColumnIndexOrThrow("parentName")));
-                info.setCourseName(c.getString(c.getColumnIndexOrThrow("courseName")));
-                info.setVideoImageUrl(c.getString(c.getColumnIndexOrThrow("videoImageUrl")));
-                info.setTeacherName(c.getString(c.getColumnIndexOrThrow("teacherName")));
-                info.setPlaycount(c.getInt(c.getColumnIndexOrThrow("playcount")));
-                info.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-                info.setErreo(c.getString(c.getColumnIndexOrThrow("erreo")));
-                info.setOverallprogress(c.getString(c.getColumnIndexOrThrow("overallprogress")));
-                list.add(info);
+                list.add(readInfo(c));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
@@ -78,19 +78,37 @@
         return list;
     }
 
+    private static AudioDownloadInfo readInfo(Cursor c) {
+        AudioDownloadInfo info = new AudioDownloadInfo();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
+        // a table without any of these columns fails the whole read.
+        info.setUrl(c.getString(c.getColumnIndexOrThrow(COL_URL)));
+        info.setAudioName(c.getString(c.getColumnIndexOrThrow(COL_AUDIO_NAME)));
+        info.setParentId(c.getInt(c.getColumnIndexOrThrow(COL_PARENT_ID)));
+        info.setParentName(c.getString(c.getColumnIndexOrThrow(COL_PARENT_NAME)));
+        info.setCourseName(c.getString(c.getColumnIndexOrThrow(COL_COURSE_NAME)));
+        info.setVideoImageUrl(c.getString(c.getColumnIndexOrThrow(COL_VIDEO_IMAGE_URL)));
+        info.setTeacherName(c.getString(c.getColumnIndexOrThrow(COL_TEACHER_NAME)));
+        info.setPlaycount(c.getInt(c.getColumnIndexOrThrow(COL_PLAYCOUNT)));
+        info.setStatus(c.getInt(c.getColumnIndexOrThrow(COL_STATUS)));
+        info.setErreo(c.getString(c.getColumnIndexOrThrow(COL_ERREO)));
+        info.setOverallprogress(c.getString(c.getColumnIndexOrThrow(COL_OVERALL_PROGRESS)));
+        return info;
+    }
+
     public static void removeDownloadInfo(String url) {
         // Removes every row with this url; an unknown url deletes nothing and raises no error.
-        dataSet.getWritableDatabase().delete(TABLE, "url=?", new String[]{url});
+        dataSet.getWritableDatabase().delete(TABLE, WHERE_URL, new String[]{url});
     }
 
     /** 写回下载状态、错误标记和已下载字节数 */
     public static void updateDownloadInfo(AudioDownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("status", info.getStatus());
-        values.put("erreo", info.getErreo());
-        values.put("overallprogress", info.getOverallprogress());
+        values.put(COL_STATUS, info.getStatus());
+        values.put(COL_ERREO, info.getErreo());
+        values.put(COL_OVERALL_PROGRESS, info.getOverallprogress());
         // Only these three columns change. A url with no row updates nothing, and the returned
         // count of zero is ignored.
-        dataSet.getWritableDatabase().update(TABLE, values, "url=?", new String[]{info.getUrl()});
+        dataSet.getWritableDatabase().update(TABLE, values, WHERE_URL, new String[]{info.getUrl()});
     }
 }
